Publishing a location result in the shipping address view model sends whatever page of addresses or status message was stored before it out again. An observer that reacts to each delivered state then handles an old message or an old page as if it had just arrived. A location result should reach observers without any earlier page or status message. Publishing a page or a status message must keep working as it does today, including keeping the last known location available, and the existing show methods must stay callable as they are.

The three show methods all work on one shared state object. Each takes the result of getCurrentViewState, writes its own field, and assigns the object to mutableViewState.value, which notifies every observer. An observer therefore receives the whole state each time and not only the field that has just changed. Any field left filled from an earlier call looks the same as a fresh result.

showAddresses and showStatusMessage already allow for this. The first sets statusMessage to null and the second sets shippingAddressResponse to null, and their comments explain that a leftover value would repeat a toast or merge a page twice. showLocation is the exception: it writes only locationResponse and leaves the other two fields alone. Its comment even states that observers see the old values again alongside the location. That is the same fault the other two methods avoid, so I treat it as a bug and not as intended behaviour.

The combination is reachable, because MyShopAddDeliveryLocationActivity calls both showLocation and showStatusMessage on this view model. Suppose showStatusMessage receives a message S1 and showLocation later receives a location L2. Today the second published state has statusMessage S1 and locationResponse L2, so S1 is delivered twice. With the new code, that second state has statusMessage null, shippingAddressResponse null and locationResponse L2. How visible the repeat is depends on the activity's observer, which still has to be checked, but the view model should not send the message again in any case.

The page case has the same cause. If showAddresses publishes page P1 and showLocation then publishes L1, the present state carries P1 a second time, and an observer that appends pages would add its entries twice. The new state carries only L1. The fragment calls showAddresses and showStatusMessage but not showLocation, so this is probably a latent problem today. It would appear as soon as one screen used both results.

The smallest fix would be two null assignments in showLocation. I prefer to put the rule in one private function, publishResult, because the fault arose from each method having to remember which fields to clear. publishResult assigns shippingAddressResponse and statusMessage on every call, and its parameters default to null, so whatever the caller does not pass is cleared. Each show method then only names the result it brings, and a later show method built on publishResult cannot forget the clearing.

The location needs different treatment. A page and a status message are results to react to once, while the set of locations is data that a screen goes on using. Today showAddresses and showStatusMessage leave locationResponse in place, and clearing it could take the locations away from a screen that reads them from the state after a status message. publishResult therefore writes locationResponse only when a location is passed. With L1 stored, showStatusMessage(S1) gives statusMessage S1, a null page and L1, exactly as before.

One consequence deserves attention. LiveData gives an inactive observer only the latest value, so if a status message and then a location arrive while the screen is stopped, the message is now dropped, whereas today it would survive inside the location state. The same loss already happens when showAddresses follows showStatusMessage, so the three methods become consistent. Guaranteed delivery of every message would need a separate event mechanism, which is a larger change than this fault calls for. I also keep updating the object from getCurrentViewState instead of building a new one, so that anything else held in the state is carried along.

A test should call the show methods in pairs and inspect the published state after the second call. A location after a status message must leave statusMessage null, and a location after a page must leave shippingAddressResponse null. A page or a status message after a location must still carry that location. The public signatures do not change, so the activity and the fragment need no adjustment. The comment on showLocation and the description at the top have to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Turns AddressAction events into repository requests and holds the ShippingAddressViewState that
  * the fragment observes. loadData picks one repository call per action, and the show methods write
- * a result into the current state and republish it, so viewState observers redraw.
+ * a result into the current state and republish it, so viewState observers redraw. A published
+ * state holds a page or a status message only if the latest show call brought it, while the last
+ * location stays available.
  */
 package com.misara.bazarexchange.ui.my_shop.dashboard.shipping_address
 
@@ -36,20 +38,15 @@
      * along with the new page.
      */
     fun showAddresses(myShopShippingAddressResponse: MyShopShippingAddressResponse) {
-        val update = getCurrentViewState()
-        update.shippingAddressResponse = myShopShippingAddressResponse
-        update.statusMessage = null
-        mutableViewState.value = update
+        publishResult(addresses = myShopShippingAddressResponse)
     }
 
     /**
-     * Leaves shippingAddressResponse and statusMessage as they were, so observers see them again
-     * alongside the location.
+     * Clears shippingAddressResponse and statusMessage so observers do not handle an earlier page
+     * or status message again alongside the location.
      */
     fun showLocation(locationResponse: LocationResponse) {
-        val update = getCurrentViewState()
-        update.locationResponse = locationResponse
-        mutableViewState.value = update
+        publishResult(location = locationResponse)
     }
 
     /**
@@ -57,9 +54,25 @@
      * fragment's list a second time.
      */
     fun showStatusMessage(statusMessageResponse: StatusMessageResponse) {
+        publishResult(status = statusMessageResponse)
+    }
+
+    /**
+     * Observers react to a page or a status message each time they see one, so whichever of the
+     * two is not passed is cleared. The location is data the screen keeps using, so it is only
+     * replaced when a new one is passed.
+     */
+    private fun publishResult(
+        addresses: MyShopShippingAddressResponse? = null,
+        status: StatusMessageResponse? = null,
+        location: LocationResponse? = null
+    ) {
         val update = getCurrentViewState()
-        update.statusMessage = statusMessageResponse
-        update.shippingAddressResponse = null
+        update.shippingAddressResponse = addresses
+        update.statusMessage = status
+        if (location != null) {
+            update.locationResponse = location
+        }
         mutableViewState.value = update
     }
 
